When the person list cannot be loaded, every cause looks the same. A connection that fails while the body is read, a body that is not valid JSON and an empty body all end in one JSONException with the same text, and the underlying error goes only to the debug log. Parsing through the result-parser interface should let a read failure through as the IOException it is. Content that cannot be parsed should have its own JSONException message and keep its cause. parseImagePersons must still declare only RemoteException and JSONException. Empty bodies and errno failures should behave as today.

The parser has one chain of catch clauses that treats every failure alike. Syntax errors, Gson I/O errors, other Gson parse errors, illegal arguments and the IOException from reading the content are each logged at debug level and then dropped. Execution carries on with imagePersonResponse still null, and the null check turns that into a JSONException saying "GetImagePersonListParser JsonParser is null." The comment above the check admits that the message cannot tell a parse failure from an empty body, and the IOException clause means a failed read lands there too.

That matters most for the read failure. parse already declares IOException, so the interface has a channel for transport trouble, yet this class never uses it: a dropped connection is presented as bad JSON. The person list request in CloudImageApi passes this parser straight to execute, so whatever that layer does differently for network errors and malformed answers, it cannot do it here. It probably has handling for IOException, since the interface allows one, but what it does with it, a retry in particular, still has to be checked.

The simplest idea is to delete the IOException clause and add IOException to parseImagePersons. I don't want that, because the method is public and a new checked exception breaks the compilation of any direct caller that handles only the two declared types. So I move the shared work into a private method that may throw IOException and leave two thin entry points over it. parse calls it directly and lets the IOException pass. parseImagePersons calls it too, but wraps the IOException in a JSONException with the message "GetImagePersonListParser content could not be read." and the original as its cause.

Inside the shared method, a parse failure should end at the catch clause instead of falling through to the null check. JsonSyntaxException and JsonIOException are both subclasses of JsonParseException, so one clause covers all three and two imports become unnecessary. I keep the IllegalArgumentException clause separate, because it is not part of that family and is caught today; removing it would let an unchecked exception escape to callers that have never had to deal with one. Both clauses throw a JSONException saying the content could not be parsed, which stays true whether the bad argument comes from decoding the body or from Gson.

Attaching the cause needs some care. The two-argument JSONException constructor is missing on older Android versions, whereas initCause is on Throwable and always available. Three places need the same log call, construction and initCause, so a small helper does all of it. The debug log line for these failures therefore remains. The one log line that goes away is for an IOException leaving through parse: the caller now receives the exception itself, and logging it here as well would only report it twice.

Take a body of [] as an example. Gson expects an object and throws a JsonSyntaxException. Under the present lines that is logged, the result stays null, and the caller sees "GetImagePersonListParser JsonParser is null." with no cause. Under the new lines the caller gets "GetImagePersonListParser content could not be parsed." and getCause returns the JsonSyntaxException.

Now take an empty string. Gson returns null for it without throwing, so both before and after, the null check fires with the existing message. I leave that text alone, since after the change it finally means one thing: there was no object in the body. A bare JSON null takes the same path, and the comment above the check has to say so in place of its present admission.

One detail of the wrapper deserves a check. Its catch clause surrounds the whole shared method, including the exception thrown for a nonzero errno. That is harmless as long as RemoteException is not itself an IOException. The interface lists the two side by side, so they are probably unrelated, but a test on the errno path settles it.

Tests should pin down a response whose read throws: parse must deliver that same IOException instance, and parseImagePersons a JSONException whose cause is that instance. Beyond that, [] should yield the new message with a cause, an empty string the old message without one, and a nonzero errno the same remote exception through both entry points. The file comment describes the old log-and-fall-through behaviour, so it has to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
- * Parses a person list response into an ImagePersonResponse with plain Gson. Unlike
- * AlbumConfigParser, parse failures are only logged here. They surface afterwards as a single
- * JSONException because the result is still null. A parsed response with a nonzero errno is thrown
- * as a NetworkErrorHandler exception carrying the response.
+ * Parses a person list response into an ImagePersonResponse with plain Gson. A failed read leaves
+ * parse as the IOException itself. Content that cannot be parsed and an empty body are
+ * JSONExceptions with different messages. A parsed response with a nonzero errno is thrown as a
+ * NetworkErrorHandler exception carrying the response.
  */
 package com.baidu.netdisk.cloudimage.io.parser;
 
@@ -13,9 +13,7 @@
 import com.baidu.netdisk.network.parser.IApiResultParseable;
 import com.baidu.netdisk.network.response.ApiResponse;
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -30,14 +28,23 @@
 
     @Override
     public Object parse(ApiResponse apiResponse) throws JSONException, RemoteException, IOException {
-        return parseImagePersons(apiResponse);
+        return readImagePersons(apiResponse);
     }
 
     /**
-     * The IOException from reading the content is caught below, so this method declares only
-     * RemoteException and JSONException. parse keeps the interface's wider signature.
+     * Same result as parse, for callers that handle only RemoteException and JSONException. A
+     * failed read arrives as a JSONException with the IOException as its cause.
      */
     public ImagePersonResponse parseImagePersons(ApiResponse response) throws RemoteException, JSONException {
+        try {
+            return readImagePersons(response);
+        } catch (IOException e) {
+            throw createJsonException("GetImagePersonListParser content could not be read.", e);
+        }
+    }
+
+    private ImagePersonResponse readImagePersons(ApiResponse response)
+            throws RemoteException, JSONException, IOException {
         String data = null;
         ImagePersonResponse imagePersonResponse = null;
 
@@ -46,20 +53,14 @@
             KernelLog.d(TAG, "data = " +data);
             Gson gson = new Gson();
             imagePersonResponse = gson.fromJson(data, ImagePersonResponse.class);
-        } catch (JsonSyntaxException e) {
-            KernelLog.d(TAG, e.getMessage(), e);
-        } catch (JsonIOException e) {
-            KernelLog.d(TAG, e.getMessage(), e);
         } catch (JsonParseException e) {
-            KernelLog.d(TAG, e.getMessage(), e);
+            throw createJsonException("GetImagePersonListParser content could not be parsed.", e);
         } catch (IllegalArgumentException e) {
-            KernelLog.d(TAG, e.getMessage(), e);
-        } catch (IOException e) {
-            KernelLog.d(TAG, e.getMessage(), e);
+            throw createJsonException("GetImagePersonListParser content could not be parsed.", e);
         }
 
-        // Reached both for parse failures and for an empty body, so the message does not tell them
-        // apart.
+        // Gson returns null for an empty body or a bare JSON null. Parse failures have already been
+        // thrown above.
         if (imagePersonResponse == null) {
             throw new JSONException("GetImagePersonListParser JsonParser is null.");
         }
@@ -71,4 +72,14 @@
         return imagePersonResponse;
     }
 
+    /**
+     * Uses initCause because older Android versions lack the JSONException constructor with a cause.
+     */
+    private JSONException createJsonException(String message, Exception cause) {
+        KernelLog.d(TAG, cause.getMessage(), cause);
+        JSONException exception = new JSONException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
 }
